The entry store caches loaded ads by key, but a null value is also a normal state. Config fetching registers keys with no value, and removal nulls a value while keeping the key. Callers have no direct way to ask which keys actually hold something loaded. Today they must scan positions with the row accessors, and each call copies the whole entry set. Please add read-only ways to ask whether a key is ready, how many entries are ready, and which keys are ready in insertion order. Include the first ready key and the next ready key after a given one. Existing behaviour must not change.

The store keeps a LinkedHashMap in `cache` and exposes it as a two-column table: column 0 is the key and column 1 the value, with rows in insertion order. The contents of that map go through distinct states. Elsewhere in the program, the config fetch puts each id into the cache with a null value. The interstitial load callback later puts the loaded ad object under its key. `removeForKey` nulls the value of a key that is cached but leaves the key in place. So a key can be absent, present with null, or present with a loaded object. Only the last of these is useful to someone who wants to show something.

Nothing in the class answers the question "is this one loaded?" The tools on offer are positional. `getValue(i, 1)` returns the value at row `i`, but it calls `getMap().entrySet().toArray()` on every call. A caller who loops over `size()` rows to find the first non-null value therefore does quadratic work and copies the entry set once per row. `indexOf` and `lastIndexOf` also build fresh ArrayLists each time. `lastIndexOf(null)` tells you where the last empty row is, which is the opposite of what a caller usually wants.

What I want is a small family of read-only queries built on the store's own idea of readiness: a cached key whose value is not null. That rule comes straight from how the cache is used. Null is the only placeholder the program puts in, both at registration and at removal. I do not want to invent a second marker or track readiness in a separate set. Such a set would have to be kept in step with `cache`, and the other classes write to `cache` directly by casting it to LinkedHashMap and calling `put`. A separate set would silently drift from those writes. Deriving readiness from the map each time is the only approach that stays correct under those direct writes.

The first query is `isReady(Object key)`, which is `getMap().get(key) != null`. A plain `get` already returns null both for a key that was never cached and for one whose value was nulled. Both cases mean "not ready", so I don't need a separate `containsKey` check. This sits naturally right after `removeForKey`, because that is the method that turns a ready key into a non-ready one.

The second is `readyKeys()`. It walks `getMap().entrySet()` once with an iterator and collects keys whose value is non-null into a new ArrayList. The list is a copy, so a caller that modifies it does not disturb the cache. The order is the map's iteration order, which for the LinkedHashMap created in the delegate constructor is insertion order. That matches how the positional accessors number rows.

The third is `readyCount()`. It iterates `values()` and counts the non-null ones. It always lies between 0 and `size()`. I place it next to `size()` so the two counts read side by side.

The fourth and fifth are `firstReadyKey()` and `nextReadyKey(Object key)`. They let a caller step through loaded entries without materialising a list. `firstReadyKey` returns the key of the first entry with a non-null value, or null when nothing is ready. `nextReadyKey` walks the entries and sets a flag once it meets the given key. It then returns the first later entry with a non-null value. It compares keys with a null-safe equality so that a null argument matches a null key, just as `LinkedHashMap` would treat it.

I had to decide what `nextReadyKey` does when the given key is not cached. One option is to fall back to the start, but that would hide a caller's mistake and could loop forever in a "step until null" pattern. I return null instead. I also chose not to wrap around from the last row to the first, for the same reason: a caller iterating with `firstReadyKey` and then repeated `nextReadyKey` gets a clean termination at null. The comment on the method states both rules.

These queries must not change anything that exists. They only read through `getMap()`. None of them writes to the map or touches `pendingKeys` or `registry`, and none alters `removeAll`, `removeForKey`, `copyTo` or the positional methods. The lines that use the store keep compiling. `pendingKeys` and `cache` are still public fields of the same types. The subclasses still implement `scheduleRemoval` with the same signature, and the direct `put` calls on the casted cache work as before. No imports are needed, because ArrayList, Iterator, List and Map are already imported.

Two comments need updating so they stay true. The class header describes the store as a two-column table and says what `removeAll` and `setsEqual` do. It should also say that a null value means "known but not loaded" and that the readiness queries count only non-null values. The javadoc on `cache` explains the casts and insertion order. It gains a sentence that null values are legitimate there and are treated as not ready. Without that, a reader could take the null puts in the fetch callback for a bug.

A concrete example: suppose the fetch registers `a`, `b` and `c` in that order, all with null. The load callback then stores an ad under `b` and later under `c`. Today a caller wanting the first loaded key calls `getValue(0, 1)` and gets null, then `getValue(1, 1)` and gets the ad, two entry-set copies into the search. With the new queries, `firstReadyKey()` returns `b` in one pass. `nextReadyKey("b")` returns `c`, and `nextReadyKey("c")` returns null. `readyCount()` is 2, `readyKeys()` is `[b, c]`, and `isReady("a")` is false, while `size()` is still 3.

Continue that example with `removeForKey(activity, "b")`. The key `b` stays at position 1 with a null value, and `scheduleRemoval` still runs. Afterwards `isReady("b")` is false and `firstReadyKey()` returns `c`. `readyCount()` is 1, and `size()` and `indexOf("b")` are unchanged at 3 and 1. `nextReadyKey("b")` still finds `c`, because `b` is still a cached key even though it is no longer ready. That is the behaviour I want for a caller who just consumed `b` and asks what comes after it. For a key `z` that was never cached, `isReady("z")` is false and `nextReadyKey("z")` is null.

The edge cases to pin down in tests follow from the above. An empty cache gives an empty `readyKeys()`, a zero `readyCount()` and a null `firstReadyKey()`. A cache where every value is null behaves the same, yet `size()` is non-zero. A key whose value was set, then nulled, then set again is ready at its original position, because LinkedHashMap keeps insertion order on re-put. The last ready key yields null from `nextReadyKey`. An absent key yields null from `nextReadyKey` rather than the first ready key. Mutating the list from `readyKeys()` must leave `size()` and the cache untouched.

One thing these methods do not offer is safety against concurrent modification. A load callback could call `put` while a caller iterates on another thread. That is no different from the existing `getValue` and `indexOf`, which also iterate the unsynchronised map. Adding locking would mean changing how the other classes write to `cache`, which is beyond this request. The new methods follow the same single-threaded assumption as the rest of the class.

@@ -3,7 +3,9 @@
  * one entry and rows follow insertion order. removeAll walks the pending key list. For each key it
  * nulls the cached value but keeps the key, then passes the key to the subclass's scheduleRemoval
  * with a kind-0 TaskContinuation built over this store and that key. setsEqual is a standalone Set
- * comparison that does not touch the cache.
+ * comparison that does not touch the cache. A null value in the cache marks a key that is known
+ * but has nothing loaded; the readiness queries (isReady, readyKeys, readyCount, firstReadyKey,
+ * nextReadyKey) treat only keys with a non-null value as ready and never modify the cache.
  */
 package admob.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * getMap casts this to Map and removeForKey casts it to LinkedHashMap. The delegate
-     * constructor creates a LinkedHashMap, so row positions follow insertion order.
+     * constructor creates a LinkedHashMap, so row positions follow insertion order. Keys may map
+     * to null, both when first registered and after removeForKey; such keys are not ready.
      */
     public Object cache;
     public Object registry;
@@ -85,6 +88,12 @@
         scheduleRemoval(activity, s, new TaskContinuation(0, this, s));
     }
 
+    // Whether a key is cached with a loaded value. A key whose value was nulled by removeForKey,
+    // or a key that was never cached, is not ready.
+    public boolean isReady(Object key) {
+        return getMap().get(key) != null;
+    }
+
     // Fills the array with the values of column i, growing it if needed and null-terminating a longer one.
     public Object[] copyTo(int i, Object[] aobj)
     {
@@ -105,6 +114,19 @@
         return aobj;
     }
 
+    // The keys whose cached value is not null, in insertion order. The list is a fresh copy, so
+    // changing it does not change the cache.
+    public List readyKeys() {
+        List keys = new ArrayList();
+        for (Iterator iterator = getMap().entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     // The members below read the cache by position, in insertion order; column 0 is the key and
     // column 1 the value.
     public void clear() {
@@ -126,6 +148,17 @@
         return getMap().size();
     }
 
+    // The number of rows whose value is not null; always between 0 and size().
+    public int readyCount() {
+        int count = 0;
+        for (Iterator iterator = getMap().values().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The position of a key.
     public int indexOf(Object obj) {
         // Returns -1 when the key is absent.
@@ -137,6 +170,33 @@
         return new ArrayList(getMap().values()).lastIndexOf(obj);
     }
 
+    // The first key, in insertion order, whose value is not null, or null when nothing is ready.
+    public Object firstReadyKey() {
+        for (Iterator iterator = getMap().entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // The first key after the given key, in insertion order, whose value is not null. Returns
+    // null when the given key is not cached or no later key is ready; the search does not wrap.
+    public Object nextReadyKey(Object key) {
+        boolean found = false;
+        for (Iterator iterator = getMap().entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (found && entry.getValue() != null) {
+                return entry.getKey();
+            }
+            if (!found && (key == null ? entry.getKey() == null : key.equals(entry.getKey()))) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
     public void put(Object obj, Object obj1) {
         getMap().put(obj, obj1);
     }
